When a request on the tour detail screen throws instead of delivering an error result, nothing handles the exception. An unreadable saved tour, or a details or favourite request that breaks midway, can therefore bring down the app or leave the state at loading.

An unreadable saved copy should count as no copy, so the tour is fetched from the network. If a details or favourite request throws, its state should return from loading to its starting value, and the screen should be able to observe the exception. A tour already loaded must stay, and a superseded request must not report anything.

Both `getTourDetails` and `addToFavourite` launch in `viewModelScope` and trust everything they call to report trouble as a `NetworkResult`. That holds only while the repository turns each problem into a value. If `SavedTour.load` or one of the repository flows throws, the exception leaves the `launch` block. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The saved copy is the clearest gap, because `SavedTour.load(repo.context)` probably reads and parses a file, and such a file can be truncated or written in an older shape. Take `id` 5 with `isSaved` true and a load that throws. Under the present lines the exception passes through `withContext`, the coroutine fails and `_tourState` keeps whatever it held, which is `Started` on a first call. The network is never asked, although the code already falls back to it when the load gives null or a tour with another id. Treating an unreadable copy as null makes the same input continue to `repo.getTourDetails(5, token)`, and a successful result still gets `isSaved` set to true.

I put that `try` inside the `withContext` block, around the load alone. Catching `Exception` there could also catch a cancellation, but it does no harm: `withContext` checks for cancellation when it returns from `Dispatchers.IO`, so a cancelled request stops there and does not go on to the network. I do not publish the read failure, because the fallback deals with it and the user may still get the tour. If the network fails as well, that second exception is the one worth showing.

For the two repository flows I use the `catch` operator rather than a `try` around the whole collection. It handles what the flow throws and leaves exceptions from our own collector body alone, so a programming mistake there is not disguised as a failed request. The limit is that it does not cover an exception thrown by the repository function before it returns its flow. The functions probably just build flows, but that still has to be checked.

The handler needs somewhere to put the exception. An error variant of `NetworkResult` would be the obvious place, but these lines only use `Started`, `Loading` and `Success`, and I do not want to guess how an error is constructed or which message the screen expects in it. Two nullable state flows, `tourFailure` and `addFavouriteFailure`, carry the throwable itself and leave the existing flows with their current types. `TourDetailFragment` keeps compiling and calling as it does today, but it has to collect the new flows before a user sees a message. Each flow goes back to null when its next request starts, so an old failure does not linger over a retry.

The state flows also have to leave `Loading`. Suppose the details flow emits `Loading` and then throws an `IOException`. Today `_tourState` is left at `Loading` while the exception escapes. With the handler it goes back to `Started` and `tourFailure` holds that `IOException`. I reset only when the current value is `Loading`, so a flow that emits `Success` and then throws keeps its tour. Whether the fragment hides its progress indicator on `Started` still has to be checked.

Favourites are simpler, because a finished toggle already returns `_addFavouriteApiState` to `Started` after the `yield()`. The handler sets `Started` unconditionally, which gives a thrown failure the same resting state as a delivered result. For `Loading` followed by an exception, the state ends at `Started` and `addFavouriteFailure` holds the exception, and the same handler serves both adding and removing.

Cancellation needs care, since each call cancels the previous job. The `catch` operator passes the job's own cancellation on, but a cancelled network call can surface as an ordinary `IOException`, and that would reach the handler. Calling `ensureActive()` first stops a superseded request there, before it can reset the newer request's state or publish a failure. A timeout raised inside the repository while the job is still active is published like any other failure, which is what I want.

Tests should use repository flows that emit `Loading` and then throw, and check both the state and the failure for details, adding and removing. One case should emit `Success` before throwing and check that the tour survives. Another should start a second request while the first is pending, let the first end with an `IOException`, and check that the failure stays null. The last should make the saved copy unreadable and check that the network result arrives, marked as saved.

@@ -2,7 +2,8 @@
  * Loads one tour for the detail screen and adds it to or removes it from favourites, publishing
  * both as NetworkResult state flows that start at Started. A saved tour whose id matches is served
  * from the device copy without a network call, and every other case collects the repository's
- * flow. Each request cancels the one before it, so only the latest call writes its flow.
+ * flow. An exception thrown by a repository flow is published in a failure flow next to the state.
+ * Each request cancels the one before it, so only the latest call writes its flows.
  */
 package com.elreren.sdk.ui.tourDetailsScene
 
@@ -17,8 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -34,6 +37,13 @@
     private val _addFavouriteApiState = MutableStateFlow<NetworkResult<Unit>>(NetworkResult.Started)
     val addFavouriteApiState: StateFlow<NetworkResult<Unit>> = _addFavouriteApiState
 
+    // What the latest request threw instead of delivering a NetworkResult; null while there is
+    // nothing to report, and again as soon as the next request starts.
+    private val _tourFailure = MutableStateFlow<Throwable?>(null)
+    val tourFailure: StateFlow<Throwable?> = _tourFailure
+    private val _addFavouriteFailure = MutableStateFlow<Throwable?>(null)
+    val addFavouriteFailure: StateFlow<Throwable?> = _addFavouriteFailure
+
     var fragmentCreated = false
     var viewCountReported = false
 
@@ -44,9 +54,21 @@
         // Set on every call, before any result arrives.
         viewCountReported = true
         job?.cancel()
+        _tourFailure.value = null
         job = viewModelScope.launch {
             // A saved tour opens from the device.
-            val saved = if (isSaved) withContext(Dispatchers.IO) { SavedTour.load(repo.context) }?.takeIf { it.id == id } else null
+            val saved = if (isSaved) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        SavedTour.load(repo.context)
+                    } catch (e: Exception) {
+                        // An unreadable copy counts as no copy, so the network is asked instead.
+                        null
+                    }
+                }?.takeIf { it.id == id }
+            } else {
+                null
+            }
             // Example: isSaved true for id 5 while the file holds tour 3 leaves saved null, so the
             // network is asked and the result is still marked as saved.
             if (saved != null) {
@@ -54,21 +76,36 @@
                 _tourState.value = NetworkResult.Success(saved)
                 return@launch
             }
-            repo.getTourDetails(id, token).collect {
-                // Only successful data gets the caller's isSaved flag; loading and error states
-                // pass through unchanged.
-                if (it is NetworkResult.Success) it.data.isSaved = isSaved
-                _tourState.value = it
-            }
+            repo.getTourDetails(id, token)
+                .catch { e ->
+                    // A cancelled request must not write over the one that replaced it.
+                    ensureActive()
+                    // Only loading is undone; a tour that already arrived stays.
+                    if (_tourState.value is NetworkResult.Loading) _tourState.value = NetworkResult.Started
+                    _tourFailure.value = e
+                }
+                .collect {
+                    // Only successful data gets the caller's isSaved flag; loading and error states
+                    // pass through unchanged.
+                    if (it is NetworkResult.Success) it.data.isSaved = isSaved
+                    _tourState.value = it
+                }
         }
     }
 
     fun addToFavourite(addFavouriteRequest: AddFavouriteRequest, add: Boolean) {
         favJob?.cancel()
+        _addFavouriteFailure.value = null
         // The same request goes to add or remove, chosen by add. Cancelling favJob first stops an
         // older toggle from overwriting this one's state.
         favJob = viewModelScope.launch {
             (if (add) repo.addToFavourite(addFavouriteRequest) else repo.removeFromFavourite(addFavouriteRequest))
+                .catch { e ->
+                    ensureActive()
+                    // A thrown failure ends at Started, as a delivered result does.
+                    _addFavouriteApiState.value = NetworkResult.Started
+                    _addFavouriteFailure.value = e
+                }
                 .collect {
                     _addFavouriteApiState.value = it
                     if (it !is NetworkResult.Loading && it !is NetworkResult.Started) {
